The lost-link test compares only two connects, and its failure message does not say which round went wrong. A duplicate-report fault that first shows on the third connect passes unnoticed. The test should cover three rounds and name the round that differs.

The test reuses the application's single BleManager. It connects to the same stand-in robot twice, drops the link from the robot's GATT shadow, and counts how often the disconnect listener fires, including a plain 300 ms wait for late duplicates. It then makes one check, assertEquals(reports[0], reports[1]). That catches a second connect that registers an extra callback, where the counts would be 1 and 2. It misses any drift that starts later. Suppose the manager only duplicates its reporting from the third connect on, giving 1, 1, 2. The loop never reaches that connect, so the test passes. A plain assertEquals also fails with only "expected:<1> but was:<2>", which says nothing about where the counts split.

I want the number of rounds in one place, sized with the reports array and used as the loop bound. Three rounds is enough to catch growth after the second connect, and it adds only one more connect and drop, each bounded by the existing 10 s and 5 s waits. Every later round should be compared with the first rather than with its neighbour. Comparing neighbours would let a count that steps up once, such as 1, 1, 2, 2, pass every pair except one and hide whether the first round was the odd one. A failure message carrying "round i of rounds" points straight at the connect that differs.

The existing steps inside the loop stay as they are: resetting ready and lost, the connect, the shadow disconnection, and the late-report wait. The finally block still disconnects once after all rounds. The comment above reports talks about "the two rounds" and "the second connect", so it has to change to describe every round measured against the first.

Take counts of 1, 1, 1. Today the test passes, and it still passes. With 1, 1, 2, today it passes because round three never runs. With the new lines it fails with "lost-link reports in round 3 of 3 expected:<1> but was:<2>". With 1, 2 it fails today and still fails, now naming round 2.

@@ -102,11 +102,14 @@
         ble.setConnectionFinishedListener(() -> ready.set(true));
         ble.setDisconnectListener(lost::incrementAndGet);
         RobotStandIn robot = new RobotStandIn("MAUNZI", "00:11:22:33:44:78", 1);
-        // Holds the number of lost-link reports for each of the two rounds. Equal counts mean the
-        // second connect reports the drop neither more nor less often than the first.
-        int[] reports = new int[2];
+        // Three rounds, so that a report count that only starts to drift after the second connect
+        // is caught as well.
+        final int rounds = 3;
+        // Holds the number of lost-link reports for each round. Equal counts mean every later
+        // connect reports the drop neither more nor less often than the first.
+        int[] reports = new int[rounds];
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < rounds; i++) {
                 ready.set(false);
                 lost.set(0);
                 ble.connect(robot.address);
@@ -121,7 +124,9 @@
         } finally {
             ble.disconnect(0);
         }
-        assertEquals(reports[0], reports[1]);
+        for (int i = 1; i < rounds; i++) {
+            assertEquals("lost-link reports in round " + (i + 1) + " of " + rounds, reports[0], reports[i]);
+        }
     }
 
     @Test
